The cache config store can only find a row, or mark it as the last page, by the row's own id. The parameter is called categoryId, so passing a category looks right but matches an unrelated row or none. Code that knows it wants page 2 of a theme category cannot ask for that. Please let callers look up a cached page, and mark it as last, by content type, category and page. If several rows hold the same page, the lookup should return the most recently updated one and marking should cover them all. The id-based calls must behave as they do now.

The store reads a config with SELECT * FROM cache_config WHERE id = ?, and the value bound to that placeholder is a parameter named categoryId. The comment above loadConfig admits the mismatch: it says the match is on the primary key id whatever the parameter's name says, and that category_id is not filtered on. So the only question a caller can ask is "give me row number N", even though the signature reads like "give me the config for category N".

The write side has the same shape. The comment on markLastPage says it sets is_last_page on the row whose id matches, and that when nothing matches the UPDATE changes nothing and the call still completes with Unit. A caller who passes a category there gets no sign that anything went wrong, or sets the flag on some other row that happens to have that id.

The data needed for a better question is already in the row. The reading code pulls out id, page, category_id, type, last_updated and is_last_page, so every config knows which page of which category of which kind of content it describes. The ids are probably handed out when rows are inserted, so code that is about to show page 2 of a category has no natural way to know the id in advance. It does know the type, the category and the page.

A concrete case shows the gap. Suppose the table holds row 7 with type THEME, category_id 3, page 1, and row 8 with type WALLPAPER, category_id 3, page 1, and there is no row with id 3. Today loadConfig with 3 looks for id 3 and returns null, although two configs exist for category 3. With the new lookup, asking for THEME, 3 and 1 gives row 7, asking for WALLPAPER, 3 and 1 gives row 8, and asking for THEME, 3 and 2 gives null.

That example is also why type belongs in the key. Category 3 of themes and category 3 of wallpapers may well be different things, and a lookup by category and page alone would mix them. I make all three values required and offer no shorter form, because any shorter form has to guess which of the matching rows the caller means.

I consider changing the existing query to filter on category_id, since that is what the parameter name suggests, and I decide against it. Any caller that correctly passes a row id today would suddenly get a different row, and the comments document the id behaviour explicitly. Renaming the parameter would not give anyone the missing lookup either. The id-based methods therefore keep their names, parameters and results, and the comment on getConfigById now says plainly that it matches a row id and names the lookup that takes a category.

The new operations are getConfigForPage and an overload of markLastPage that takes the type, category and page. The overload has four parameters against the existing two, so no call can be ambiguous. Neither carries @Override, because I leave the CacheDao interface alone. The database class constructs this store and keeps it in themeDao, and also calls emptyList, and neither of those uses is touched. If themeDao is declared as CacheDao, which is probably so, callers that hold only the interface will need the methods declared there before they can reach them.

Uniqueness needs a decision. I should not assume that the table allows only one row per type, category and page; whether the schema enforces it still has to be checked. The lookup therefore orders by last_updated descending and then by id descending, and takes one row. If row 7 was updated at 1000 and a row 12 for the same THEME, 3, 1 was updated at 2000, the answer is row 12. If both carry the same time, the higher id wins, so the answer is stable instead of depending on scan order.

For marking, the sensible answer to duplicates is different. If a page is the last one, that is true of every row describing it, so the UPDATE has no limit and touches all of them. Marking only the newest would leave an older row that disagrees, and it could surface later if the newer one were removed. The statement leaves last_updated alone, so marking never changes which row the lookup prefers.

Both statements depend on the same three conditions, and the order of placeholders must agree with the order of the binds. I keep the condition in one constant, PAGE_KEY, and the binds in one small method, bindPageKey, so the read and the update cannot drift apart. The type is bound through typeToString, the conversion this class already has for that column, so the text compared should be the text that was stored.

The mapping from a row to a CacheConfig currently sits inside loadConfig, and a second query would otherwise need a copy of it. I move it into readFirstConfig, which takes a statement that is already bound. The column lookups still happen before the first step, so a missing column still throws even when no row matches. It still steps once, still returns null when there is nothing, and narrows and converts the values in the same way. Each loader keeps its own try and finally, so the statement is closed by the method that prepared it, including when a bind throws.

The connection modes follow what the class does already. The lookup asks for a read-only connection without a transaction, and the marking asks for a writable connection inside one. A page that is not cached gives null from the lookup, and marking it completes with Unit without changing anything, which matches the id-based pair. I do not have the marking call insert a row, because there is no meaningful last_updated to give it.

Cost is a smaller point. A lookup on the primary key is as cheap as it gets, while the new condition may scan cache_config unless an index covers those columns. The table probably holds one row per cached page, so it should stay small, and adding an index would mean a schema change that this feature does not justify.

Tests should run against an in-memory database with two types sharing a category and page, and check that each lookup returns its own row and that an absent page gives null. A second case should store duplicates with different last_updated values, then with equal ones, and pin down the newest and the higher id respectively. For marking, I want to see every duplicate flagged while other pages, categories and types keep their flag. Finally, a test should confirm that getConfigById and the two-argument markLastPage still go by id, using a table where the id and the category differ.

@@ -1,8 +1,9 @@
 /*
  * Implements CacheDao over a Room database by running hand-written SQL against the cache_config
  * table. Each public method hands a lambda to DBUtil.performSuspending, which supplies a
- * SQLiteConnection and returns the result through the coroutine Continuation. The read runs on a
- * read-only connection and the update runs inside a write transaction. The type column holds the
+ * SQLiteConnection and returns the result through the coroutine Continuation. The reads run on a
+ * read-only connection and the updates run inside a write transaction. Both can address a row by
+ * its id or by the type, category and page that it caches. The type column holds the
  * CacheType constant name, converted by typeToString and stringToType, so those two switches must
  * stay in step with the enum. The constructor also builds upsert adapters for cache_config and
  * cached_category rows.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class CacheConfigStore implements CacheDao {
+   /**
+    * WHERE condition that picks rows by the page they cache instead of by id. bindPageKey binds its
+    * three arguments, so the order here must match the order there.
+    */
+   private static final String PAGE_KEY = "type = ? AND category_id = ? AND page = ?";
+
    /**
     * Database that every query here runs on; it is supplied by the caller and is never closed by
     * this class.
@@ -184,40 +191,74 @@
     * Reads the cache_config row whose primary key id equals the argument, whatever the parameter's
     * name says; it does not filter on category_id. It returns null when no row matches and
     * otherwise reads only the first row. The finally block closes the statement even if a column
-    * lookup or a type conversion throws.
+    * lookup or a type conversion throws. loadConfigForPage is the query that filters on
+    * category_id.
     */
    private CacheConfig loadConfig(int categoryId, SQLiteConnection database) {
       SQLiteStatement statement = database.prepare("SELECT * FROM cache_config WHERE id = ?");
 
       try {
          statement.bindLong(1, (long)categoryId);
-         // Columns are looked up by name, so the column order of SELECT * does not matter; a
-         // missing column throws instead of silently reading the wrong one.
-         int cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-         int cursorIndexOfPage = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "page");
-         int cursorIndexOfCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_id");
-         int cursorIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-         int cursorIndexOfLastUpdated = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_updated");
-         int cursorIndexOfIsLastPage = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_last_page");
-         CacheConfig result = null;
-         if (statement.step()) {
-            // Integer columns are read as long and narrowed to int, which keeps only the low 32
-            // bits of any larger stored value.
-            int _tmpId = (int)statement.getLong(cursorIndexOfId);
-            int _tmpPage = (int)statement.getLong(cursorIndexOfPage);
-            int _tmpCategoryId = (int)statement.getLong(cursorIndexOfCategoryId);
-            // An unrecognised or NULL type string throws here, so one bad row fails the whole
-            // read.
-            CacheType _tmpType = this.stringToType(statement.getText(cursorIndexOfType));
-            long _tmpLastUpdated = statement.getLong(cursorIndexOfLastUpdated);
-            boolean _tmpIsLastPage = (int)statement.getLong(cursorIndexOfIsLastPage) != 0;
-            result = new CacheConfig(_tmpId, _tmpPage, _tmpCategoryId, _tmpType, _tmpLastUpdated, _tmpIsLastPage);
-         }
-
-         return result;
+         return this.readFirstConfig(statement);
       } finally {
          statement.close();
       }
+   }
+
+   /**
+    * Reads the cache_config row for one page of a category, or returns null when that page is not
+    * cached. Several rows may describe the same page, so the one updated last is chosen and the
+    * higher id breaks a tie.
+    */
+   private CacheConfig loadConfigForPage(CacheType type, int categoryId, int page, SQLiteConnection database) {
+      SQLiteStatement statement = database.prepare("SELECT * FROM cache_config WHERE " + PAGE_KEY + " ORDER BY last_updated DESC, id DESC LIMIT 1");
+
+      try {
+         this.bindPageKey(statement, type, categoryId, page);
+         return this.readFirstConfig(statement);
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Binds the three arguments of PAGE_KEY, which must be the first placeholders of the statement.
+    */
+   private void bindPageKey(SQLiteStatement statement, CacheType type, int categoryId, int page) {
+      statement.bindText(1, this.typeToString(type));
+      statement.bindLong(2, (long)categoryId);
+      statement.bindLong(3, (long)page);
+   }
+
+   /**
+    * Converts the first row of an already bound cache_config query, or returns null when it has no
+    * rows. The caller closes the statement.
+    */
+   private CacheConfig readFirstConfig(SQLiteStatement statement) {
+      // Columns are looked up by name, so the column order of SELECT * does not matter; a
+      // missing column throws instead of silently reading the wrong one.
+      int cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+      int cursorIndexOfPage = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "page");
+      int cursorIndexOfCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_id");
+      int cursorIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+      int cursorIndexOfLastUpdated = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_updated");
+      int cursorIndexOfIsLastPage = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_last_page");
+      CacheConfig result = null;
+      if (statement.step()) {
+         // Integer columns are read as long and narrowed to int, which keeps only the low 32
+         // bits of any larger stored value.
+         int _tmpId = (int)statement.getLong(cursorIndexOfId);
+         int _tmpPage = (int)statement.getLong(cursorIndexOfPage);
+         int _tmpCategoryId = (int)statement.getLong(cursorIndexOfCategoryId);
+         // An unrecognised or NULL type string throws here, so one bad row fails the whole
+         // read.
+         CacheType _tmpType = this.stringToType(statement.getText(cursorIndexOfType));
+         long _tmpLastUpdated = statement.getLong(cursorIndexOfLastUpdated);
+         boolean _tmpIsLastPage = (int)statement.getLong(cursorIndexOfIsLastPage) != 0;
+         result = new CacheConfig(_tmpId, _tmpPage, _tmpCategoryId, _tmpType, _tmpLastUpdated, _tmpIsLastPage);
+      }
+
+      return result;
    }
 
    /**
@@ -267,7 +308,9 @@
    }
 
    /**
-    * Suspending lookup on a read-only connection with no transaction. The Object returned is
+    * Suspending lookup by row id, although the parameter is named categoryId; getConfigForPage is
+    * the lookup that takes a category. It runs on a read-only connection with no transaction. The
+    * Object returned is
     * either the CacheConfig (null when absent) or the coroutine suspension marker, with the value
     * then delivered later through p.
     */
@@ -275,6 +318,17 @@
    public Object getConfigById(int categoryId, Continuation p) {
       return DBUtil.performSuspending(this.__db, true, false, (connection) -> {
          return loadConfig(categoryId, (SQLiteConnection)connection);
+      }, p);
+   }
+
+   /**
+    * Suspending lookup of the config cached for one page of a category, on a read-only connection
+    * with no transaction. The result is null when the page is not cached, and the most recently
+    * updated row when several describe it.
+    */
+   public Object getConfigForPage(CacheType type, int categoryId, int page, Continuation p) {
+      return DBUtil.performSuspending(this.__db, true, false, (connection) -> {
+         return loadConfigForPage(type, categoryId, page, (SQLiteConnection)connection);
       }, p);
    }
 
@@ -302,4 +356,23 @@
          return result;
       }, p);
    }
+
+   /**
+    * Sets is_last_page to 1 on every row that caches the given page of a category, using a writable
+    * connection inside a transaction. When the page is not cached, the UPDATE changes nothing and
+    * the call still completes with Unit.
+    */
+   public Object markLastPage(CacheType type, int categoryId, int page, Continuation p) {
+      return DBUtil.performSuspending(this.__db, false, true, (connection) -> {
+         SQLiteStatement statement = ((SQLiteConnection)connection).prepare("UPDATE cache_config SET is_last_page = 1 WHERE " + PAGE_KEY);
+
+         try {
+            this.bindPageKey(statement, type, categoryId, page);
+            statement.step();
+            return Unit.INSTANCE;
+         } finally {
+            statement.close();
+         }
+      }, p);
+   }
 }
